The ads handed to the vision feed through setAd are never shown. The adapter keeps them and has a banner holder and a pager adapter ready, but every row is created and bound as a video item, so the banner never reaches the screen. The feed should show a full-width, auto-playing ad banner as its first row whenever ads are present. Video rows must keep opening the right video, and setAd should refresh the list itself. When there are no ads, the feed must look and behave exactly as it does today.

Right now the adapter has two view-type constants, ITEM1 and ITEM2, a BannerViewHolder that configures a RollPagerView, and a ViewPagerAdapter that draws images from adList. The fragment calls setAd(bean) with the ad data. None of these pieces is connected. getItemViewType is not overridden, so every row gets the default type. onCreateViewHolder always inflates square_vesion_item into a MyViewHolder, and onBindViewHolder casts every holder to MyViewHolder. Nothing builds a BannerViewHolder or sets a ViewPagerAdapter on a pager. The ads that setAd stores are therefore dead data, and that is the bug.

The fix makes the banner a header row. getItemViewType returns ITEM1 for position 0 when there is at least one ad and ITEM2 for everything else. Small helpers hasBanner and getHeaderCount keep that decision in one place. hasBanner checks adList against null as well as empty, because setAd assigns bean.data by reference and the ad bean can probably arrive without a data list. A null there must mean "no banner", not a crash in getItemCount. These helpers serve the banner feature itself; they are not a general guard.

Once the banner takes position 0, adapter positions and list indices no longer match. onBindViewHolder currently calls this.list.get(position) and also sends that same position to the player as events.currentposition. With a header, both must use position minus getHeaderCount(). I compute this once as dataPosition and use it for the row's data and for the click. If the click kept the raw adapter position, the player would open one video past the one the user tapped. On the last row it would point past the end of the datalist that the click just built.

An example with 10 videos and 3 ads: today getItemCount returns 10, adapter position 3 shows list item 3, and a tap sends currentposition 3, with no banner anywhere. With the change, getItemCount returns 11. Position 0 is the banner. Position 3 shows list item 2, and tapping it sends currentposition 2, which is exactly that video's index in the datalist built by the same click. With 10 videos and an empty ad list, getHeaderCount is 0, so the count stays 10 and every position maps to the same index as today.

I have to build the banner view without a layout resource. The file references no banner layout, only the id R.id.viewpager that BannerViewHolder looks up. So I create a RollPagerView in code and give it that id. findViewById on a view returns the view itself when the id matches, so BannerViewHolder's existing lookup keeps working unchanged. I also give it RecyclerView.LayoutParams with MATCH_PARENT width. For the height I use DimenUtils.dp2px with a new BANNER_HEIGHT_DP constant of 150. That value is my own choice for a banner strip, and it sits in one named constant so it is easy to tune. Setting the id by hand also keeps the hint setup in the constructor unchanged: play delay 2000, animation 500, IconHintView, bottom padding of 12 dp.

The pager's adapter belongs in BannerViewHolder, created once in its constructor and set on the rollPagerView. Another option the code suggests is calling setAdapter(new ViewPagerAdapter()) in every onBindViewHolder. That would throw away the pager state and jump back to the first ad every time the RecyclerView rebinds, which happens on each load-more notify. Instead, binding a banner holder calls notifyDataSetChanged on the held pager adapter. ViewPagerAdapter already reads adList on every getCount and getView, so this picks up replaced ads without rebuilding the pager.

The video items use a layout named square_vesion_item, so the fragment probably lays them out in a grid. In a GridLayoutManager the banner would occupy a single cell. onAttachedToRecyclerView therefore installs a SpanSizeLookup that gives the ITEM1 row the full span count and every other row a span of 1. This only works if the layout manager is set before the adapter is attached, which is the usual order and still has to be checked in the fragment. It also replaces any lookup the fragment installed, which probably does not exist. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the banner's layout params as full span. For a LinearLayoutManager, neither hook does anything, and the banner is simply the first full-width row.

setAd needs to notify. Its current comment says the pager reads adList lazily, and that was fine while ads never affected the row count. Now setAd can add or remove the header row and shift every video row by one. Leaving that to the caller risks an item-count mismatch inside RecyclerView. So setAd ends with notifyDataSetChanged(), and its comment explains why. setData keeps its existing no-notify behaviour and comment, because its contract is unchanged and the fragment already manages that notify.

getItemCount becomes the null-safe list size plus getHeaderCount(). I keep the existing null check on list and reword its comment, because zero rows is no longer the whole truth when ads are present. With a null list and two ads, the feed now shows just the banner instead of nothing. That seems right, since the ads are independent of whether the video page loaded.

The class comment at the top says the banner holder configures an auto-playing RollPagerView, which suggested the banner was already on screen. I rewrite that part to say the banner is the first row when ads exist and that clicked positions are translated back to list indices. The adList field comment stays accurate, because setAd still fills it and ViewPagerAdapter still reads both count and images from it.

Some things deliberately stay as they are. The video rows are still inflated with a null parent, the paging values max, min and diss are still copied onto every bean, and the click still copies the whole list. ITEM1 and ITEM2 keep their public values 0 and 1. I only give them the meaning their names and order suggest: ITEM1 for the banner, ITEM2 for a video. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support RecyclerView package already imported.

There are a few edge cases. If setAd is called with a bean whose data list later empties in place, the banner row stays until the next notify. That follows from the by-reference assignment the file already documents. Because the header check runs per position, bind and create never disagree: a BannerViewHolder is only ever created for ITEM1. In onBindViewHolder I branch on the holder's class, not on recomputing the view type, so a holder bound during a transition still avoids the MyViewHolder cast.

A test should pin down the following. With no ads, getItemCount equals the list size, every position reports ITEM2, and a click at position p sends currentposition p. With ads present, getItemCount is list size plus one, position 0 reports ITEM1, position p ≥ 1 binds list item p − 1, and clicking it sends currentposition p − 1. With a null list and ads, the count is one. With a GridLayoutManager of span 2, the lookup returns 2 for position 0 and 1 for the rest. setAd must trigger a data-set notification.

@@ -3,14 +3,18 @@
  * paging state. The caller supplies items and paging values through setData, and banner ads
  * through setAd. A click copies every item, along with the shared max, min and diss values, into
  * WeiShiBean.DataBean entries. These go out as a sticky VisionEvents with page number, page size,
- * type and clicked position before VideoPlayActivity starts. A nested StaticPagerAdapter draws ad
- * images from adList, and a banner holder configures an auto-playing RollPagerView.
+ * type and clicked position before VideoPlayActivity starts. Whenever adList holds at least one
+ * ad, the first row is a full-width banner: a nested StaticPagerAdapter draws ad images from
+ * adList inside an auto-playing RollPagerView, and every video row sits one position lower, so
+ * the clicked position is translated back to the item's index in the list before it is sent.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 public class NewVisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM1 = 0;
     public static final int ITEM2 = 1;
+    /**
+     * Height of the banner row; the banner is built in code, so its size is set here.
+     */
+    private static final int BANNER_HEIGHT_DP = 150;
     WeishiAdBean bean;
     public Context context;
     /**
@@ -60,6 +68,10 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RollPagerView rollPagerView;
+        /**
+         * Created once per holder so rebinding refreshes the pages without resetting the pager.
+         */
+        ViewPagerAdapter pagerAdapter;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +82,8 @@
             this.rollPagerView.setAnimationDurtion(500);
             this.rollPagerView.setHintView(new IconHintView(NewVisionAdapter.this.context, R.drawable.viewpager4, R.drawable.viewpager3));
             this.rollPagerView.setHintPadding(0, 0, 0, DimenUtils.dp2px(12));
+            this.pagerAdapter = new ViewPagerAdapter();
+            this.rollPagerView.setAdapter(this.pagerAdapter);
         }
     }
 
@@ -118,14 +132,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the very first row can be the banner, and only while there are ads to show.
+        return (hasBanner() && position == 0) ? ITEM1 : ITEM2;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM1) {
+            // BannerViewHolder looks the pager up by R.id.viewpager, which matches the view itself.
+            RollPagerView rollPagerView = new RollPagerView(this.context);
+            rollPagerView.setId(R.id.viewpager);
+            rollPagerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(BANNER_HEIGHT_DP)));
+            return new BannerViewHolder(rollPagerView);
+        }
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.square_vesion_item, null));
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the banner must span the whole width instead of taking a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == ITEM1 ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof BannerViewHolder) {
+            // The ads may have been replaced by setAd since the pager last drew them.
+            ((BannerViewHolder) holder).pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final NewVsionBean.DataBean.ResultBean data = this.list.get(position);
+        // Adapter positions count the banner row; the list itself does not.
+        final int dataPosition = position - getHeaderCount();
+        final NewVsionBean.DataBean.ResultBean data = this.list.get(dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +210,8 @@
                     list.add(bean2);
                 }
                 VisionEvents events = new VisionEvents();
-                events.currentposition = position;
+                // The player indexes into datalist, so it gets the list index, not the row.
+                events.currentposition = dataPosition;
                 events.datalist = list;
                 // Page number, page size and type are whatever the last setData call stored;
                 // before any call they are 0.
@@ -183,8 +245,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData yields zero rows instead of an exception.
-        return this.list != null ? this.list.size() : 0;
+        // A null list from setData yields zero video rows instead of an exception; the banner row,
+        // when there are ads, is counted on top of the videos.
+        return (this.list != null ? this.list.size() : 0) + getHeaderCount();
     }
 
     /**
@@ -203,10 +266,20 @@
 
     /**
      * Keeps the ad bean and points adList at its data list by reference; the banner pager reads
-     * adList on each getCount and getView.
+     * adList on each getCount and getView. Because ads decide whether the banner row exists, and
+     * with it the position of every video row, this notifies the RecyclerView itself.
      */
     public void setAd(WeishiAdBean bean) {
         this.bean = bean;
         this.adList = bean.data;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBanner() {
+        return this.adList != null && !this.adList.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
     }
 }
